Sending a withdrawal-password SMS code starts a 60-second countdown that keeps the send button disabled. The countdown lives only in the fragment instance. When the system recreates the screen, for example on rotation or after the process is restored, the button comes back enabled with its normal label. The user can then ask for another code straight away, and the countdown no longer shows. The remaining wait should survive recreation, so the button stays disabled and keeps counting down until the original minute is up.

When `getEmsCode` succeeds, `setTime()` builds a `CountdownTimer` of `1000 * 60` ms with a 1,000 ms tick and keeps it in the `countdownTimer` field. `onTick` writes the seconds in red to `tvEms`. `onFinish` restores the label and colour and re-enables the button. `onDestroy` cancels the timer. So the only record that a code went out recently is a live object on one fragment instance, and the disabled state of one view.

That breaks when the fragment is recreated. The class already expects recreation: its factory puts its argument into the arguments bundle for that reason. But nothing about the countdown goes into saved state. A new instance inflates a fresh layout, `tvEms` starts enabled, and `countdownTimer` is null. The `isEnabled()` check in the `tv_ems` case is the only throttle, so it lets the next tap through at once. The one guard the screen has against repeated SMS requests is therefore easy to bypass, and the user also loses sight of how long to wait.

My fix is to record when the running countdown ends, save that deadline with the instance state, and resume from it when the screen is rebuilt. I keep the deadline in a `long smsDeadline` field, set to 0 when no countdown is running. `setTime` takes a length in milliseconds and sets `smsDeadline = SystemClock.elapsedRealtime() + millisInFuture` before it starts the timer. `onFinish` sets the field back to 0. A new `onSaveInstanceState` override writes the field under a private key. `createView` reads it back when a saved bundle is present.

The resume happens in `init`, after the toolbar setup, because the views are bound by then; `init` already uses `toolbar`. If the restored deadline is positive and still in the future, I disable `tvEms` and start a countdown for the remaining time. Otherwise I clear the field, so a stale value does not get saved again.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while a countdown is pending. Moving it back would stretch the wait, and moving it forward would end it early. Elapsed realtime only moves forward between boots, which suits a relative deadline.

Its one weak point is a reboot: the counter restarts near zero. A saved bundle can outlive a process but normally not a reboot, yet I still want to be safe. So I clamp the remaining time with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)`. A resumed countdown can then never be longer than one normal countdown.

I also considered storing the deadline in preferences, since the fragment already reads `user_name` through `SharePraceUtils`. That would cover the case where the user leaves the screen and opens it again as a brand-new fragment. But the file only ever reads strings from that helper. Writing a long through it would mean guessing at an API I haven't confirmed. It would also turn a screen-level throttle into app-wide stored data. Instance state fits the problem as stated: the same screen, rebuilt by the system.

The 60-second length now appears in two places, the normal start and the clamp. So I give it a `SMS_COUNTDOWN_MILLIS` constant, and the call in `getEmsCode` becomes `setTime(SMS_COUNTDOWN_MILLIS)`. The private key goes in a constant as well. `setTime` is private, so changing its signature affects nothing outside the class. `getIntntce("")` from the hosting activity works exactly as before, and the bundle key "data" is untouched.

Because `setTime` can now be reached from two paths, I cancel any existing `countdownTimer` before creating a new one. That way two timers can never race to write the label. In the flows I can see, both paths shouldn't occur on one instance, but the cancel is cheap and keeps the field honest. The tick formatting stays exactly as it is: `millisUntilFinished / 1000` passed through `FormatMiss`, then "s" appended. The `onFinish` text and colour restoration are also unchanged.

An example with today's code. A code is sent when elapsed realtime is 100,000 ms, and the screen rotates at 120,000 ms. The new instance shows an enabled button with its layout label, and a tap sends a second SMS immediately. With the change, the deadline saved is 160,000. On restore, `remaining` is 40,000, `tvEms` is disabled, and a 40,000 ms countdown starts, so ticks read from around "40s" downward. When it finishes, the button is enabled again with "重新获取验证码", exactly as with an uninterrupted countdown.

A second example is the reboot case. Suppose the restored deadline is 160,000 but the counter now reads 5,000. The remaining time is 155,000, which clamps to 60,000, and the new deadline becomes 65,000. If instead the restore comes after the deadline has passed, say at 170,000, `remaining` is negative. In that case the field is cleared, and the button keeps its fresh enabled state.

Some edges stay as they are. `onDestroy` still cancels the timer, and cancelling skips `onFinish`, so `smsDeadline` survives on the dying instance. That is harmless: the framework saves state before destroying a fragment it plans to recreate. I update the comment in `onDestroy`: the timer is null when no code was sent and no countdown was restored, not only when no code was ever sent.

There is also a window this does not close. The fragment can be recreated while the SMS request itself is in flight, before any deadline exists. Then the new instance starts enabled, and the old callback runs against the old instance. Handling that would mean a different mechanism for pending requests, so I leave it alone. The class header comment gets one sentence saying the countdown now survives recreation.

The tests are instrumented, since the behaviour depends on the lifecycle. First, after a successful send, recreating the activity leaves `tvEms` disabled and the label keeps counting down. Second, a restored bundle whose deadline has already passed leaves the button enabled with no timer. Third, a deadline far in the future resumes at no more than 60 seconds. A further check is that `onFinish` leaves the saved value at 0, so a rotation right after the countdown ends does not disable the button again.

@@ -2,7 +2,9 @@
  * Lets the user set a withdrawal password: two password fields with eye icons that show or hide
  * their text, an SMS code field with a send button, and a confirm button. Tapping send posts the
  * phone number stored under "user_name" to the SMS endpoint. On success, a 60-second countdown
- * keeps the button disabled and shows the remaining seconds; every failure path enables it again.
+ * keeps the button disabled and shows the remaining seconds; its deadline is kept in the saved
+ * instance state, so a screen recreated by the system resumes the same countdown instead of
+ * enabling the button early. Every failure path enables it again.
  * Confirm checks the fields in order, then posts the password, its repeat and the code. A
  * resBusCode of "0" marks the cached user as having a pay password and closes the activity, and
  * onDestroy cancels any running countdown.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,10 +78,26 @@
      * Stays null until an SMS request succeeds, and is kept in a field so onDestroy can cancel it.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Length of one countdown after a successful SMS request, and the upper bound for a resumed one.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long smsDeadline;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_band_getmoney_pwd, container, false);
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
         return view;
     }
 
@@ -93,6 +112,18 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         });
+        // A restored deadline means a code was sent less than a minute ago on an earlier instance
+        // of this screen; keep the button disabled for the time that is left. The remaining time
+        // is capped at one full countdown in case the clock base has restarted since it was saved.
+        if (smsDeadline > 0) {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tvEms.setEnabled(false);
+                setTime(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            } else {
+                smsDeadline = 0;
+            }
+        }
     }
 
     /**
@@ -218,7 +249,7 @@
                 if (messageBean != null) {  //请求有数据返回
                     if (messageBean.getResBusCode().equals("0")) {//请求成功
                         if (messageBean.getResData() != null) {
-                            setTime();
+                            setTime(SMS_COUNTDOWN_MILLIS);
                         } else {
                             // 数据出错
                             RunUIToastUtils.setToast(R.string.dataError);
@@ -255,11 +286,20 @@
         });
     }
 
-    private void setTime() {
-
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick shows whole seconds left in
-        // red; for example, 45,300 ms becomes 45 and the label reads "45s".
-        countdownTimer = new CountdownTimer(1000 * 60, 1000) {
+    /**
+     * Starts a countdown of the given length and records its deadline so it can be saved with the
+     * instance state. Any countdown already running is cancelled first, so only one timer writes
+     * to the label.
+     */
+    private void setTime(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Runs for the given length with a tick every 1,000 ms. Each tick shows whole seconds
+        // left in red; for example, 45,300 ms becomes 45 and the label reads "45s".
+        countdownTimer = new CountdownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished, int percent) {
                 if (tvEms != null) {
@@ -272,8 +312,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label text and the normal button colour are
-                // restored and the button is enabled, ready for another request.
+                // When the countdown ends, the deadline is cleared so it is not saved again, the
+                // label text and the normal button colour are restored and the button is enabled,
+                // ready for another request.
+                smsDeadline = 0;
                 tvEms.setText("重新获取验证码");
                 tvEms.setTextColor(getResources().getColor(R.color.btntextcolor));
                 tvEms.setEnabled(true);
@@ -294,10 +336,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown saves its deadline; a finished or never started one saves 0, which
+        // the recreated screen ignores.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick and finish callbacks from touching the views after the fragment is
-        // gone; the timer is null if no code was ever sent.
+        // gone; the timer is null if no code was sent and no countdown was resumed on this
+        // instance.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
